The multiplex list is meant to be a single choice, but it trusts the flags it is given too far. If more than one flag is set when the list opens, several rows appear chosen at once. If the list has more rows than there are flags, displaying a row without a flag crashes the screen.

We want at most one row shown as chosen whatever the flags hold, with the first set flag winning, and every row displayable and choosable even without a flag. Callers that pass one flag per row, at most one set, should see no difference.

The adapter takes the list of Power entries and a boolean array from its caller and keeps both by reference. While binding, it looks up isChoose[position] and marks img_ischoosed accordingly. On a tap, it sets every flag to false, sets the flag for the tapped position, tells the CallBackListener and redraws. The array therefore serves both as the input that says what is chosen and as the place where the caller reads the result.

The first weakness is that single choice is enforced only by the tap handler. Binding considers each row on its own, so it shows whatever the array says about that row and never asks whether another row is chosen too. With three rows and flags of false, true, true, rows 1 and 2 both appear chosen when the list is first drawn, and that lasts until somebody taps. For a list that claims to be single-choice, that is a wrong picture from the first frame.

The second weakness is the length. The field comment demands at least as many flags as entries in datas, and the binding code relies on it without checking. A List can grow after it has been handed over, but a Java array cannot, so a caller that keeps the list and adds an entry has no way to keep the two in step without building a new adapter. With three rows and flags of true, false, binding row 2 evaluates isChoose[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. The tap handler makes the same assumption, and it would fail only after it had already cleared the previous choice.

Both problems come from the same cause: no single place answers the question of which row is chosen. I want one private method that answers it and another that records a new choice, with binding and tapping going through them. getChosenPosition scans the flags and returns the index of the first set one. A row is then marked only when its position equals that answer, so two rows can never be marked in the same state of the flags.

For rows without a flag, the choice needs somewhere else to live, so the adapter gets a private field, unflaggedChoice, which is NO_POSITION unless such a row has been chosen. The method falls back to it only when no flag is set. The flags keep priority because the caller owns them and may change them and ask for a redraw, and that has to keep working as it does now.

I considered copying the array into a longer one owned by the adapter. That would get rid of the exception, but the caller would go on holding the old array and would stop seeing the choice in it, which breaks the very thing the reference is for. Keeping only an int and ignoring the array has the same defect in both directions. I also considered refusing a short array in the constructor, but that merely moves the crash to an earlier point and does nothing for a list that grows later.

Another possibility is to tidy the array as soon as it arrives, clearing every flag after the first set one. I prefer not to write to the caller's data before the user has done anything. The cost is that an array with two set flags still holds both until the first tap, while the screen shows only the first. The documentation on the constructor should state the rule, so that a caller who reads the array itself knows which flag counts.

Running the examples through the new logic: with flags false, true, true, getChosenPosition returns 1, so row 1 is marked and row 2 is not. With three rows and flags true, false, it returns 0; row 2 binds normally and is unmarked. Tapping row 2 turns the flags into false, false and sets unflaggedChoice to 2, the listener receives 2, and the redraw marks row 2 alone. Tapping row 0 afterwards sets flag 0 and puts unflaggedChoice back to NO_POSITION, so the flags are true, false and only row 0 is marked.

For the ordinary case nothing moves. With flags false, true, false the scan gives 1, and rows 0, 1 and 2 come out unmarked, marked, unmarked, just as the direct lookup gives them. A tap still clears all the flags, sets one, calls the listener and redraws, in that order. The listener keeps receiving the tapped position. DialogWithMultiplex constructs the adapter with its own isChoose and registers a CallBackListener, and neither of those calls has to change.

A caller can notice one new situation: CallBack may now deliver a position that lies past the end of its array, with every flag false. I think that is the honest report, since the row really is chosen and there is no flag to set, and the interface should document it. Whether the dialog's listener indexes an array of its own with that position still has to be checked, though it matters only where the flags are too few, which fails today while the row is being displayed.

There is a limit I accept. Because an all-false array is also how a choice on an unflagged row looks from outside, a caller cannot cancel such a choice by clearing the flags; it has to set a flag, or the user has to tap another row. If the caller sets a flag and later clears it, the remembered row becomes the chosen one again. Adding a way to reset it would widen the public surface for a case that nothing here needs. The scan also runs once per bound row, which costs little for a list of a handful of choices.

Tests should pin down the two failing inputs and the ordinary one. Two set flags must give exactly one marked row, the first, with the array untouched until a tap. A short array must let every row bind, and tapping the last row must report its position, clear the flags and mark only that row, with a following tap on a flagged row moving the choice back into the array. A full-length array with one flag set, or none, must look and report as it does at present.

@@ -1,8 +1,10 @@
 /*
  * Shows Power entries as a single-choice ListView, each row labelled by Util.TextWay for its way.
  * The boolean array passed in is held by reference and is both read while binding and written on
- * taps, so the caller sees the current choice in it. A tap clears every flag, sets the tapped one,
- * reports the index to the CallBackListener and then redraws.
+ * taps, so the caller sees the current choice in it. A tap clears every flag, sets the tapped one
+ * if the array has one for that row, reports the index to the CallBackListener and then redraws.
+ * At most one row is shown as chosen whatever the array holds: the first set flag wins. A choice
+ * on a row past the end of the array is remembered by the adapter instead.
  */
 package com.prirolia.adapter;
 
@@ -23,14 +25,29 @@
 
 public class CheckMultiplexAdapter extends BaseAdapter {
 
+	/**
+	 * Stands for "no row" where a position is expected.
+	 */
+	private static final int NO_POSITION = -1;
+
 	Context context;
 	List<Power> datas;
 	/**
-	 * Must have at least as many entries as datas, since getView indexes it by position.
+	 * One flag per row, by position. Unlike datas it cannot grow, so it may have fewer entries than
+	 * there are rows; use getChosenPosition and choose rather than indexing it by row.
 	 */
 	boolean isChoose[];
+	/**
+	 * The chosen row if it has no flag in isChoose, otherwise NO_POSITION.
+	 */
+	private int unflaggedChoice = NO_POSITION;
 	public CallBackListener callBackListener;
 	
+	/**
+	 * @param isChoose the flags by position, updated on taps. If several are set, only the first
+	 *                 one is shown as chosen; the others stay set until the next tap. Rows past
+	 *                 its end start out as not chosen.
+	 */
 	public CheckMultiplexAdapter(Context context,List<Power> datas,boolean isChoose[]){
 		this.context = context;
 		this.datas = datas;
@@ -69,21 +86,14 @@
 		// Set on every bind because a recycled row may be reused for any position.
 		holder.layout_root.setBackgroundResource(R.color.color_white);
 		
-		if(isChoose[position]){
-			holder.img_ischoosed.setSelected(true);
-		}else{
-			holder.img_ischoosed.setSelected(false);
-		}
+		// Compared with the one chosen row, so that two rows are never marked together.
+		holder.img_ischoosed.setSelected(position == getChosenPosition());
 		
 		holder.layout_root.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing all flags first keeps at most one of them true.
-				for(int i=0;i<isChoose.length;i++){
-					isChoose[i] = false;
-				}
-				isChoose[position] = true;
+				choose(position);
 				// The listener is called before the redraw, so it must be set before any tap.
 				callBackListener.CallBack(position);
 				CheckMultiplexAdapter.this.notifyDataSetChanged();
@@ -91,6 +101,37 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Finds the one row to show as chosen. The flags come first, since the caller may change them;
+	 * the choice kept in the adapter counts only while no flag is set.
+	 *
+	 * @return the position of the chosen row, or NO_POSITION if there is none
+	 */
+	private int getChosenPosition(){
+		for(int i=0;i<isChoose.length;i++){
+			if(isChoose[i]){
+				return i;
+			}
+		}
+		return unflaggedChoice;
+	}
+
+	/**
+	 * Makes the given row the only chosen one, in its flag if it has one.
+	 */
+	private void choose(int position){
+		// Clearing all flags first keeps at most one of them true.
+		for(int i=0;i<isChoose.length;i++){
+			isChoose[i] = false;
+		}
+		if(position < isChoose.length){
+			isChoose[position] = true;
+			unflaggedChoice = NO_POSITION;
+		}else{
+			unflaggedChoice = position;
+		}
 	}
 
 	public static class ViewHolder{
@@ -114,6 +155,11 @@
 	}
 
 	public interface CallBackListener{
+		/**
+		 * Called on a tap, after the flags have been updated.
+		 *
+		 * @param position the tapped row; if it lies past the end of the flags, none of them is set
+		 */
 		public void CallBack(int position);
 	}
 
